The photo folder list is loaded once, when the screen is created, and never again. If the user takes, deletes or moves photos and then comes back, the folders and their counts are stale until the screen is reopened. A device with no photos makes the screen crash as soon as the scan reports back, instead of telling the user there is nothing to show. The list should refresh by itself whenever the screen becomes visible again, without a blocking dialog each time. Overlapping refreshes should not race, and an empty library should produce a short notice.

Today initDate builds an empty list, hands it to TEPDirsAdapter and calls getPhotos exactly once. getPhotos shows the loading dialog if it is not already showing, asks TEPMediaStoreHelper.getPhotoDirs for the folders, and in the callback clears the shared list, adds the result, notifies the adapter and dismisses the dialog. Nothing else calls getPhotos, so the folder list is a snapshot of the moment the screen was created. The user can go from this screen to PhotoSelectActivityTEP, or to the camera or gallery through the home screen, and return to folders that no longer match what is on the device.

The empty case is worse than stale. The first statement in the callback is a log line that evaluates dirs.get(0).getPhotos().size(). The helper probably returns at least one folder whenever any image exists. On a device with no images, though, dirs is empty, and get(0) throws IndexOutOfBoundsException before the list is touched or the dialog is dismissed. The screen dies instead of showing an empty list. That log line has to stop indexing into the result. I'll log the number of folders instead, guarding a null result the same way, because the shape of the log text is not something anything else relies on.

For the refresh, the natural hook is onRestart. It fires every time the activity returns from being stopped: coming back from PhotoSelectActivityTEP, coming back from the home screen, or coming back after an interstitial shown by CoreSDK.showThenDoSth covered the screen. I considered rescanning only after goPhoto actually launches the next screen, using a flag set inside the invoke block. That would miss the most common reason the library changes, which is the user taking photos in the camera app while this screen sits in the background. Rescanning on every onRestart is simpler and covers both cases. The cost is an occasional extra scan after an ad closes, including just before a back-press finish, and that is acceptable if the scan is quiet and cheap to coalesce. onResume was the other candidate, but it also fires right after onCreate. That would start a second scan on top of the one initDate already started.

A quiet scan matters because the loading dialog blocks the screen. It is right for the first load, when there is nothing to show, and wrong for a refresh of rows the user is already looking at. I'll gate the dialog on a loadedOnce flag that the callback sets when the first result arrives. I also thought about gating on datas.isEmpty(). That would bring the blocking dialog back on every return for a user whose library is empty, which is exactly the user who least needs it. The existing check that the dialog is not already showing stays, and so does the dismiss in the callback whenever the dialog is showing. A dialog from the first load is therefore still dismissed whichever scan finishes first.

Once scans can be started from two places, they can overlap. A user could leave and come back before the first scan of a large library finishes. I don't want two callbacks clearing and refilling the shared list in an unknown order. I'll track a scanning flag. If getPhotos is called while it is set, the call only records rescanPending and returns. When the running scan reports back, it applies its result, and if a rescan is pending it clears the flag and calls getPhotos once more. That collapses any number of requests made during a scan into exactly one follow-up scan, so the final list is never older than the last request. This also keeps the invariant documented on datas: the list is only cleared and refilled in place, never replaced, because the adapter holds it by reference.

One thing still has to be checked is how TEPMediaStoreHelper.getPhotoDirs behaves when called a second time on the same activity. If it is built on a loader with a fixed id and uses initLoader, a second call might hand back the cached cursor rather than rescanning. If that is so, the helper will need a restart path. From this file I can only make sure we ask again at the right moments and handle the answers safely.

For the empty library I'll show a short Toast rather than inventing a layout element, since the layout is not part of this change. A notice on every return would nag, so an emptyNoticeShown flag limits it to once until a non-empty result arrives again. When a rescan is pending, the callback returns before the notice, so an intermediate empty result that is about to be replaced doesn't produce a message. The notice needs android.widget.Toast imported. The text is a plain literal because I don't know of a string resource for it.

The refresh also exposes a latent problem in the click handler. onItemClick turns the adapter position into a list index by subtracting one row per full block of five, then calls datas.get on the result with no bounds check. With a list that never changes, the adapter presumably never reports a position beyond its data. With a quiet rescan that can shrink the list, a tap that lands as the rows are being replaced can map past the end. For example, position 7 gives 7/5 = 1 and index 6. If the rescan has just reduced the list to five folders, datas.get(6) throws IndexOutOfBoundsException today. I'll move the mapping into a small dirAt helper that keeps exactly the same arithmetic and returns null when the index is negative or not below datas.size(). The existing null check in onItemClick then simply ignores the tap.

With the same example and the new lines, position 7 still maps to index 6. Against a list of ten folders, dirAt returns the seventh folder and goPhoto runs as before. Against a list of five, it returns null and nothing happens. Position 12 still maps to index 10, as the comment says. The worked examples move with the arithmetic into the helper's comment so they stay next to the code they describe.

For the empty case, take a device with no images under the present lines. The callback receives an empty list and throws at the log line, the dialog is never dismissed, and the activity crashes. With the new lines, the log reports 0 folders. The list is cleared and stays empty, the adapter is notified, the dialog is dismissed, loadedOnce becomes true, and one Toast appears. A later return to the screen rescans without the dialog and without a second Toast, unless photos have appeared in between.

Callers are unaffected. MainActivityTEP starts this activity with a plain intent as before. The generated binding still calls onViewClicked. onBackPressed is untouched, so a test that calls it still finishes through the interstitial path. The differences a user can see are the automatic refresh on return, the absence of the blocking dialog on those refreshes, and the empty-library notice in place of a crash. The header comment at the top of the file describes the dialog as shown during the load and says nothing about refreshes, so I'll rewrite it to match. The comment in getPhotos about not stacking dialogs stays true and is extended to say the dialog is for the first load only.

A test should pin down several things. First, an empty result no longer throws and produces one notice. Second, a second empty result does not produce another notice. Third, a getPhotos call during a running scan triggers exactly one more scan after the first callback, not zero and not two. Fourth, onRestart refreshes the list without showing the dialog once a first result has arrived. Finally, dirAt keeps mapping 7 to 6 and 12 to 10, and returns null for a position whose index is past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's photo folders. initDate loads the ad units, hides the save icon, binds an
  * empty list to TEPDirsAdapter and calls getPhotos. The TEPMediaStoreHelper callback in getPhotos
- * fills that same list in place and notifies the adapter while a loading dialog is shown. Tapping
- * a row maps the adapter position back to a folder and, through CoreSDK.showThenDoSth with
- * insertManager, opens PhotoSelectActivityTEP with that folder. Back and the back icon both finish
- * through the same call.
+ * fills that same list in place and notifies the adapter; a loading dialog covers only the first
+ * load. The folders are scanned again whenever the screen comes back from being hidden, and a
+ * request made while a scan runs is folded into one more scan afterwards. An empty library shows
+ * a short notice instead of an empty screen. Tapping a row maps the adapter position back to a
+ * folder and, through CoreSDK.showThenDoSth with insertManager, opens PhotoSelectActivityTEP with
+ * that folder. Back and the back icon both finish through the same call.
  */
 package com.garnobex.veosv.tattoo.asdf;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,16 @@
     private List<TEPPhotoDirectory> datas;
     private TEPDirsAdapter dirsAdapter;
     private TEPLoadingProgressDialog dialog;
+    /**
+     * True while TEPMediaStoreHelper is scanning. A getPhotos call made meanwhile only sets
+     * rescanPending, and one more scan starts when the running one reports back.
+     */
+    private boolean scanning;
+    private boolean rescanPending;
+    /** Set after the first result arrives; later scans refresh the rows without the dialog. */
+    private boolean loadedOnce;
+    /** Keeps the empty-library notice to once until a non-empty result arrives again. */
+    private boolean emptyNoticeShown;
 
 
     @Override
@@ -81,17 +94,36 @@
         dirsAdapter.setOnItemClickLisener(new TEPDirsAdapter.onItemClickLisener() {
             @Override
             public void onItemClick(int position) {
-                // Each block of five adapter positions is counted as holding one row that is not a
-                // folder, so one is subtracted per full block of five. For example, position 7
-                // gives 7/5 = 1 and folder index 6; position 12 gives 2 and index 10.
-                int adCont = position / 5;
-                position = position - adCont;
-                final TEPPhotoDirectory data = datas.get(position);
+                final TEPPhotoDirectory data = dirAt(position);
                 if (data != null) {
                     goPhoto(data);
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position back to a folder. Each block of five adapter positions is counted
+     * as holding one row that is not a folder, so one is subtracted per full block of five. For
+     * example, position 7 gives 7/5 = 1 and folder index 6; position 12 gives 2 and index 10.
+     * Returns null when the index falls outside the current folders, which can happen when a
+     * rescan has just shrunk the list under a pending tap.
+     */
+    private TEPPhotoDirectory dirAt(int position) {
+        int adCont = position / 5;
+        int index = position - adCont;
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken, deleted or moved while this screen was hidden, so the
+        // folders are scanned again; after the first load this happens without the dialog.
+        getPhotos();
     }
 
     private void goPhoto(final TEPPhotoDirectory data) {
@@ -110,9 +142,17 @@
     }
 
     private void getPhotos() {
-        // The dialog is shown only if it is not already visible and is dismissed in the callback,
-        // so repeated calls don't stack dialogs.
-        if(!dialog.isShowing()){
+        if (scanning) {
+            // A scan is already running; one more runs after it reports back, so the list is
+            // never older than this request.
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        // Only the first load blocks the screen with the dialog; later scans refresh the rows in
+        // place. The dialog is shown only if it is not already visible and is dismissed in the
+        // callback, so repeated calls don't stack dialogs.
+        if(!loadedOnce && !dialog.isShowing()){
             dialog.show();
             TEPLogUtils.d("----show--dialog--");
         }
@@ -121,15 +161,36 @@
         TEPMediaStoreHelper.getPhotoDirs(this, bundle, new TEPMediaStoreHelper.PhotosResultCallback() {
             @Override
             public void onResultCallback(List<TEPPhotoDirectory> dirs) {
-                TEPLogUtils.d("----onResultCallback--"+dirs.get(0).getPhotos().size());
+                scanning = false;
+                loadedOnce = true;
+                TEPLogUtils.d("----onResultCallback--" + (dirs == null ? 0 : dirs.size()));
                 // Clearing before addAll replaces the previous result instead of appending to it,
-                // which keeps the adapter's rows in step with the latest scan.
+                // which keeps the adapter's rows in step with the latest scan. A scan that finds no
+                // folders leaves the list empty.
                 datas.clear();
-                datas.addAll(dirs);
+                if (dirs != null) {
+                    datas.addAll(dirs);
+                }
                 dirsAdapter.notifyDataSetChanged();
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                if (rescanPending) {
+                    // Another request came in while this scan ran, so its result may already be
+                    // out of date; scan once more and leave the empty notice to that result.
+                    rescanPending = false;
+                    getPhotos();
+                    return;
+                }
+                if (datas.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        Toast.makeText(PhotoDirListActivityTEP.this, "No photos found on this device",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
         });
     }
